The additional-item sale tests only ever swipe a card whose first track line is empty, so nothing here covers a card that carries track 1 as well as track 2, which is how most magnetic cards arrive. Please cover such a card for both outcomes: an approved sale must end on the done screen with the same receipt rows, and an expired card must still end on the failure screen. Since the card number then comes in twice, the receipt check should also establish that the full number appears in no printed row. The existing cases must keep their meaning.

The helper sellWithCard takes one string, track2, and writes it to a temporary file behind a fixed line break. The first line of that file is therefore always empty and track 2 always sits on the second. Its comment mentions that the fine payment test uses a file with track 1 and track 2 in the same line order, so the format clearly has room for track 1. These sale tests just never use it.

That matters because a card with track 2 alone is the less ordinary case. Most magnetic cards carry both tracks, and the reading side then probably has two places from which it can take the card number and the expiry date. If the additional-items screen mishandled a filled first line, neither the approved nor the declined case would notice, since both go through the same helper.

The helper cannot be talked into it from outside either. Passing ";4580000000000001=2812101?" gives a file of an empty line followed by that track. Passing track 1, a line break and track 2 as one argument would give an empty line, then track 1, then track 2 on the third line, which breaks the order the comment describes. So the file's content has to be decided one step earlier than it is now.

I split the helper by what the card carries. sellWithCard keeps its name, its single parameter and its comment, and still produces the empty first line. A second entry, sellWithBothTracks, puts track 1 on the first line and track 2 on the second. Both hand the finished text to sellWithTrackFile, which does what the old body did: create the file, write it, set the pax.mag property, open the screen and choose the item. The property is still set before the screen opens.

The obvious alternative is a second parameter on sellWithCard, with something blank passed when there is no track 1. I prefer two named methods, because the call then says which kind of card is meant and the existing calls stay as they are. Writing a second copy of the whole helper would also work, but then the file handling and the opening of the screen would live in two places and could drift apart.

For the swiped values, the approved card with both tracks uses "%B4580000000000001^CARD/TEST^2812101?" and the same track 2 as before. The file then reads as track 1, a line break, ";4580000000000001=2812101?" and a final line break. The track 2 case still writes a line break, that same track and a line break, exactly the text it writes today. Number and expiry agree across the two tracks on purpose: which track wins when they disagree is a separate question, and I have no basis here for choosing an answer.

The approved check is worth sharing. Waiting for ChargeDoneFragment, pressing print, waiting for before + 1 prints and reading the rows is the same for both cards, so it moves into assertDoneWithReceipt. The print count stays a parameter taken before the sale starts. Taking it inside the helper would move that moment to after the sale, and if anything were printed during the sale the wait would mean something different from what it means now.

The receipt check itself has a gap that a second track makes more relevant. The comment says the receipt shows only the first six and last four digits, but containsAll merely requires the two expected rows to be present. Given the rows "Charge credit 458000******0001", "Paid in credit ₪5.00" and a stray "4580000000000001", the present assertion passes. With the loop over the rows, the first two satisfy containsAll and the third fails assertFalse, because it contains the full number. Since the loop sits in the shared helper, the existing approved case is sharpened in the same way.

I read the receipt once into a Collection of unknown element type and run both checks on it. That avoids calling receiptRows twice, along with its callback that unregisters the printer listener, when I don't know whether a second call is harmless. The wildcard type asks no more of the return value than containsAll and iteration, and String.valueOf is enough for searching a row. An empty receipt cannot slip through the loop, because containsAll runs first and fails on it.

The declined case gets a twin with expiry 2001 on both tracks, waiting for SaleFailedFragment. It pins down that a filled first line neither turns a decline into an approval nor leaves the sale hanging before it reaches the gateway. I don't assert anything about printing there: whether a failed sale prints a slip is something I would have to check first, and a guess in a test would be worse than silence.

What remains to be confirmed by running it is that the reader behind pax.mag accepts this track 1 text, in particular the percent sign and question mark around it. Track 2 is already passed with its own start and end marks, so this is probably right. Both comments that describe the cases at the top of the file also need to mention the two kinds of card and the check on the full number, otherwise they would describe less than the tests do.

@@ -1,13 +1,15 @@
 /*
  * Drives the additional-items sale screen on a Pax terminal. A card track is presented through a
  * temporary file named by the "pax.mag" property, the screen is opened from the signed-in main
- * screen, and the first item in the list is chosen. The approved case waits for
- * ChargeDoneFragment, prints, and checks the masked card and amount rows on the receipt. The
- * declined case waits for SaleFailedFragment.
+ * screen, and the first item in the list is chosen. The card carries either track 2 alone or both
+ * track 1 and track 2. The approved cases wait for ChargeDoneFragment, print, and check the masked
+ * card and amount rows on the receipt, and that no row holds the full card number. The declined
+ * cases wait for SaleFailedFragment.
  */
 package co.evmetec.sdk;
 
 import static co.evmetec.android.rkpos2.AppHost.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +33,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * An additional item (a Rav-Kav card) sold by a card swiped on the Pax reader: approved, the done
- * screen and its receipt; an expired card declined by the gateway, the failure screen.
+ * screen and its receipt; an expired card declined by the gateway, the failure screen. Both
+ * outcomes are checked for a card read by track 2 alone and for a card that carries track 1 too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +70,22 @@
     }
 
     private void sellWithCard(String track2) throws Exception {
-        File track = Files.createTempFile("mag", ".txt").toFile();
         // The file's first line is empty and track 2 comes on the second line, the same line order
         // as the track 1 and track 2 file in the fine payment test.
-        Files.write(track.toPath(), ("\n" + track2 + "\n").getBytes());
+        sellWithTrackFile("\n" + track2 + "\n");
+    }
+
+    private void sellWithBothTracks(String track1, String track2) throws Exception {
+        // Track 1 takes the first line, the one that stays empty for a card with track 2 alone.
+        sellWithTrackFile(track1 + "\n" + track2 + "\n");
+    }
+
+    /**
+     * Swipes a card whose track file holds the given lines and sells the first item in the list.
+     */
+    private void sellWithTrackFile(String lines) throws Exception {
+        File track = Files.createTempFile("mag", ".txt").toFile();
+        Files.write(track.toPath(), lines.getBytes());
         System.setProperty("pax.mag", track.getPath());
         screen = (SaleAdditionalItemsActivity) PaxHost.open(host, main, R.id.action_additional_items);
         ListView items = screen.findViewById(R.id.item_list);
@@ -82,14 +98,33 @@
     public void anItemSoldByCardEndsOnTheDoneScreenWithItsReceipt() throws Exception {
         int before = PaxHost.printed();
         sellWithCard(";4580000000000001=2812101?");
+        assertDoneWithReceipt(before);
+    }
+
+    @Test
+    public void anItemSoldByACardWithBothTracksEndsOnTheSameReceipt() throws Exception {
+        int before = PaxHost.printed();
+        // Both tracks carry the same card number and the same digits after it.
+        sellWithBothTracks("%B4580000000000001^CARD/TEST^2812101?", ";4580000000000001=2812101?");
+        assertDoneWithReceipt(before);
+    }
+
+    /**
+     * Waits for the done screen, prints, and checks the receipt. The count of prints is taken by
+     * the caller before the sale starts.
+     */
+    private void assertDoneWithReceipt(int before) throws Exception {
         waitFor(() -> shown() instanceof ChargeDoneFragment);
         screen.findViewById(R.id.action_print).performClick();
         PaxHost.waitForPrints(before + 1);
         // receiptRows is handed a callback that unregisters the printer listener from the settings
         // repository. The receipt shows only the first six and last four digits of the card number
         // and the ₪5.00 paid.
-        assertTrue(PaxHost.receiptRows(printer -> SdkManager.getInstance().getDataRepository().getSettingsRepo().unregisterListener(printer))
-                .containsAll(Arrays.asList("Charge credit 458000******0001", "Paid in credit ₪5.00")));
+        Collection<?> rows = PaxHost.receiptRows(printer -> SdkManager.getInstance().getDataRepository().getSettingsRepo().unregisterListener(printer));
+        assertTrue(rows.containsAll(Arrays.asList("Charge credit 458000******0001", "Paid in credit ₪5.00")));
+        for (Object row : rows) {
+            assertFalse(String.valueOf(row).contains("4580000000000001"));
+        }
     }
 
     @Test
@@ -99,4 +134,11 @@
         sellWithCard(";4580000000000001=2001101?");
         waitFor(() -> shown() instanceof SaleFailedFragment);
     }
+
+    @Test
+    public void aDeclinedCardWithBothTracksEndsOnTheFailureScreen() throws Exception {
+        // The digits 2001 stand on both tracks, so the card is expired whichever one is read.
+        sellWithBothTracks("%B4580000000000001^CARD/TEST^2001101?", ";4580000000000001=2001101?");
+        waitFor(() -> shown() instanceof SaleFailedFragment);
+    }
 }
